When a wait in the test helpers runs out, the failure only says "timed out". A test that waits several times gives no hint which condition never held. Waits also cannot return what they waited for, so tests poll again afterwards. The message notifications the server records come back as a raw list, and each test has to write its own matching loop. The helpers should let a test name what it waits for, optionally set its own time limit, and get back the awaited value. They should also let a test check for, or wait for, a notification with given fields.

Right now `waitFor` takes only a `BooleanSupplier`. It computes an end time ten seconds ahead, idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the time runs out it throws `new AssertionError("timed out")`. The loop is sound. The weakness is the failure message and the shape of the method. The message is the same for every caller, and the method returns nothing.

Callers use it in several different ways. One waits for a string to appear in an adapter list, another for an activity to finish, another for a shared preference to reach 2, and another for a notification to be gone while a server notification exists. When any of these fails the report reads "timed out", and the only other lead is the stack trace line. That line points at the lambda's enclosing call, not at the condition that never came true.

The notification side has a matching gap. `notifications(server)` reflects into the server's state and copies the list of maps. Finding one notification with certain fields is left to every test. The notification tests already carry their own `notified(...)` helper built on top of it. A shared matcher belongs next to the accessor.

I want three small additions, with the existing entry point untouched. First, a `waitFor(String what, BooleanSupplier)` overload whose failure reads "timed out waiting for " plus the description. Second, a variant of it with an explicit timeout in milliseconds, for the few waits that need longer or shorter than ten seconds. Third, `waitForValue(String what, Supplier<T>)`, which idles until the supplier gives something other than null and returns that value. All of them funnel into one private loop, `waitUntil(what, timeoutMillis, condition)`. That loop is the present body with the ten seconds lifted into a `TIMEOUT_MILLIS` constant. When `what` is null, which is how the old one-argument `waitFor` calls it, the message stays exactly "timed out".

I considered just putting the description into the existing method's message. There is no description to put in, since the old signature has none. Changing the message for existing callers would also alter text that nobody asked to change. I also considered making `waitForValue` return an `Optional`, or taking a predicate plus a supplier. Null as "not yet" fits how the helpers already read things: `read` hands back null when nothing has arrived, and reflection lookups may give null too. A single supplier keeps the call sites short.

`waitForValue` captures the value inside the condition lambda. It stores it in a one-element `ArrayList`, the same trick `query` already uses to get a result out of its thread. Once the supplier gives non-null, the lambda adds it and returns true, so the list holds exactly one element when the loop returns. If the loop times out, the throw comes first and `out.get(0)` is never reached.

For notifications I add `notified(BackendServer, String... keysAndValues)` and `waitForNotification(BackendServer, String... keysAndValues)`. Both go through a private `findNotification` that walks `notifications(server)`. It returns the first map in which every given key maps to the given value. The pairs come flattened as key, value, key, value, which reads naturally at the call site and matches how the existing local helper is called. An odd count is a programming error in the test, so I throw `IllegalArgumentException` instead of silently ignoring the last key. Comparing with `keysAndValues[i + 1].equals(n.get(key))` makes a missing key a non-match, because the map gives null and a String never equals null.

`waitForNotification` is `waitForValue` with a description built from `Arrays.toString(keysAndValues)`. A failed wait then reads like "timed out waiting for notification [to, 5]". It returns the matching map so the test can assert on the other fields.

Edge cases. With no pairs at all, `findNotification` matches the first notification if any exists, and `notified(server)` means "anything was sent". That is a reasonable reading and needs no special case. Each poll copies the list afresh, because `notifications` builds a new `ArrayList` every time. The server thread can therefore keep appending while we iterate our copy without a concurrent modification problem. As for overload resolution, `waitFor(BooleanSupplier)` and `waitFor(String, BooleanSupplier)` differ in arity, so lambdas and method references such as `tela::isFinishing` still pick the one-argument version. The three-argument form takes a `long` in the middle, which no existing call supplies. One more clash to check: the notification test declares its own `notified(String, String, String)` and calls it unqualified. An unqualified call inside that class resolves to its own method, because nothing imports `TestBackend` statically there, as far as I know. So the new static `notified` does not collide with it.

Concretely, `waitFor(() -> false)` still throws `AssertionError("timed out")` after about ten seconds, both before and after this work. `waitFor("cover on server", () -> false)` is new and throws "timed out waiting for cover on server". `waitFor("x", 200, () -> false)` gives up after roughly 200 ms plus one 20 ms sleep. Take a recorded list holding the single map {to=5, title=Bia}. `notified(server, "to", "5")` gives true. `notified(server, "to", "6")` and `notified(server, "to", "5", "body", "oi")` give false, the latter because "body" is absent. `notified(server, "to")` throws `IllegalArgumentException`. `waitForNotification(server, "to", "5")` returns that same map.

Besides the new methods, the imports need `java.util.Arrays` and `java.util.function.Supplier`. The class comment should also mention reading what the server was asked to send, since notifications are now a first-class part of the helpers. The javadoc on the old `waitFor` stays true as written: it still runs the looper until the condition holds and fails after ten seconds.

A test of these helpers should pin down four things. The old message stays "timed out". The described message carries the description. `waitForValue` returns the first non-null value without polling further. `findNotification` requires every pair to match, treats a missing key as a mismatch, and rejects an odd number of arguments. Existing suites keep compiling unchanged, because every present call goes through the one-argument `waitFor` or other helpers whose signatures stay untouched, such as `notifications`.

@@ -22,11 +22,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.chat.model.UserSession;
 import backend.BackendServer;
@@ -34,9 +36,12 @@
 /**
  * Test helpers: a fresh replacement server that the app is pointed at, waiting for the main
  * looper work (Volley deliveries, Task listeners) that follows a request, and reading what the app
- * stored.
+ * stored and what the server was asked to send.
  */
 public final class TestBackend {
+
+    /** How long a wait runs the main looper before it fails, unless the caller gives its own limit. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -105,11 +110,42 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but the failure names what was awaited, so a test
+     * with several waits shows which one never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, giving up after the given milliseconds. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        waitUntil(what, timeoutMillis, condition);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        List<T> out = new ArrayList<>();
+        waitUntil(what, TIMEOUT_MILLIS, () -> {
+            T v = value.get();
+            if (v == null) return false;
+            out.add(v);
+            return true;
+        });
+        return out.get(0);
+    }
+
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,4 +202,32 @@
         Object state = ReflectionHelpers.getField(server, "state");
         return new ArrayList<>((List<Map<String, String>>) ReflectionHelpers.getField(state, "notifications"));
     }
+
+    /**
+     * Whether the server was asked to send a message notification holding every given key and
+     * value, passed as key, value, key, value...
+     */
+    public static boolean notified(BackendServer server, String... keysAndValues) {
+        return findNotification(server, keysAndValues) != null;
+    }
+
+    /** Waits until a notification matches as in {@link #notified} and returns it. */
+    public static Map<String, String> waitForNotification(BackendServer server, String... keysAndValues) {
+        return waitForValue("notification " + Arrays.toString(keysAndValues), () -> findNotification(server, keysAndValues));
+    }
+
+    private static Map<String, String> findNotification(BackendServer server, String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+        for (Map<String, String> notification : notifications(server)) {
+            boolean all = true;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!keysAndValues[i + 1].equals(notification.get(keysAndValues[i]))) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) return notification;
+        }
+        return null;
+    }
 }
